startFlip stays silent when it is called on a view that has no width or height yet, or on one whose animation is still under way. Both can make a flip look wrong with no trace. Log a warning for each case, leaving the flip itself unchanged.

startFlip takes its pivot straight from view.getWidth() / 2.0F and view.getHeight() / 2.0F. Before a view has been laid out both getters return 0, so the pivot becomes the top left corner and nothing says so. It also never looks at whether the view is already animating. PageViewHot flips the same contentView in both directions, so a second call during a running flip is probably easy to trigger with quick taps. The earlier animation may then be displaced before its end handling has run, although that still has to be checked on a device.

I want warnings only, at the top of startFlip, where the size and the earlier animation can still be read before anything new is set up. Refusing the flip or postponing it until layout would change what callers get today, and there is no evidence yet of how often either case occurs. I also prefer this to logging every flip, since a normal one has nothing to report. Nor would logging per frame help, because both conditions are settled when the flip begins.

A laid-out view of 480 by 800 gives a centre of 240 and 400, now and afterwards, with no message if nothing else is animating. A view of 0 by 0 gives a centre of 0 and 0 in silence today; afterwards the centre is the same, but a warning carries "0x0" and the view. One zero dimension is enough to warn, because that half of the pivot is already meaningless.

For the second check, a non-null getAnimation() is not enough: a finished animation may still be attached, for instance when a flip is started from an end callback, so hasEnded() has to be false as well. FlipAnimationListener builds its half through the two-argument constructor, so it does not pass these checks itself. A test should pin down one warning for each condition, none for a sized idle view, and that the centre values do not move.

@@ -8,12 +8,15 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class Rotate3dAnimation extends Animation {
+
+    private static final String TAG = "Rotate3dAnimation";
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -89,6 +92,20 @@
      * 便利的方法，用于制作一个翻转视图的3D动画
      */
     public static final void startFlip(final View view, final View showView, final View hideView) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (0 == width || 0 == height) {
+            // A view that is not laid out yet reports 0, which puts the pivot on its edge.
+            Log.w(TAG, "startFlip: view size is " + width + "x" + height
+                    + ", the flip has no proper centre: " + view);
+        }
+
+        // A finished animation may still be attached to the view, so its state counts as well.
+        final Animation running = view.getAnimation();
+        if (null != running && !running.hasEnded()) {
+            Log.w(TAG, "startFlip: replacing " + running + ", which has not ended, on " + view);
+        }
+
         final float centerX = view.getWidth() / 2.0F;  // 获取X坐标中心点
         final float centerY = view.getHeight() / 2.0F; // 获取Y坐标中心点
         // At 90 degrees the view is edge-on and shows nothing, which is the moment the listener
